Pulling down on the comment list, which is labelled as loading new data, fetches the next older page and appends it, just like pulling up. A reviewer who has just posted can never see new comments without leaving the screen. A pull from the top should reload the list from the first page.

The refresh listener handles every pull the same way. Whichever end the user drags, it calls getEvaluateList with pageNum + 10. On a 200 reply the callback sets pageNum to that offset and appends the rows with adapter.addData. The list is in mode BOTH, and the start label promises new data. A pull from the start can never bring back offset 0, though, and it only stacks more old pages onto the list. For example, with pageNum at 20 and thirty rows shown, a pull down today asks for offset 30 and adds those rows at the bottom. Under the new lines the same pull asks for offset 0. On success the list holds only the first ten rows and pageNum is 0, so the next pull up asks for 10.

I tell the two ends apart inside onRefresh with refreshView.getCurrentMode() compared to PULL_FROM_START. That keeps the existing single OnRefreshListener. Switching to OnRefreshListener2 would restructure the whole listener for the same result. The list has to be replaced rather than cleared, and the adapter's API is probably only addData. So the callback builds a fresh EvaluateRecordCAdapter and sets it on the list whenever a 200 reply arrives for offset 0. Inside the anonymous listener the context has to be EvaluateRecordCActitvty.this.

The swap happens only in the success branch, and only after the reply arrives. If a pull down fails on a non-200 code or a null result, the old rows and pageNum stay, and the indicator still stops, as before. The first load also requests offset 0, so it now swaps the empty adapter from dealLogicAfterInitView for another empty one. That is harmless, and the adapter still exists before the first request as its comment requires. Pulls from the end keep the pageNum + 10 step and the retry-on-failure behaviour. The comments in onRefresh and in the callback currently say that no pull resets pageNum or clears the adapter, and that no reply replaces rows, so both need rewording.

A test should open the screen with lessonId "2" and check what a pull from the start requests after a few pages have loaded. It should request offset 0, replace the rows on a 200 reply, and leave the rows and pageNum alone on an error code. A test should also confirm that a pull from the end still asks for pageNum + 10.

@@ -85,12 +85,17 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Every pull, from either end, asks for the offset 10 past pageNum and appends
-				// that page; pageNum advances only when the page arrives, so a failed page is
-				// asked for again. No pull resets pageNum or clears the adapter. The step equals
-				// pageSize (10), so the sequence is 0, 10, 20; change both together.
+				// A pull from the start reloads the first page (offset 0), and its reply replaces
+				// the rows already shown. A pull from the end asks for the offset 10 past pageNum
+				// and appends that page; pageNum advances only when the page arrives, so a failed
+				// page is asked for again. The step equals pageSize (10), so the sequence is 0,
+				// 10, 20; change both together.
 				
-				getEvaluateList(pageSize, pageNum + 10,lessonId);
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					getEvaluateList(pageSize, 0, lessonId);
+				} else {
+					getEvaluateList(pageSize, pageNum + 10,lessonId);
+				}
 
 			}
 		});
@@ -155,10 +160,15 @@
 				// code and null result alike, and also after the first load.
 				pullToRefreshListView.onRefreshComplete();
 				if (result != null) {
-					// Only code 200 moves pageNum and appends rows; e.g. with pageNum at 10, a
-					// pull asks for 20, and a 200 reply sets pageNum to 20.
+					// Only code 200 moves pageNum and shows rows; e.g. with pageNum at 10, a pull
+					// from the end asks for 20, and a 200 reply sets pageNum to 20. A reply for
+					// offset 0 starts a fresh adapter, so a pull from the start replaces the list.
 					if (result.code == 200) {
 						pageNum = pagenum;
+						if (pagenum == 0) {
+							adapter = new EvaluateRecordCAdapter(EvaluateRecordCActitvty.this);
+							pullToRefreshListView.setAdapter(adapter);
+						}
 						GetEvaluateRecordC getEvaluateRecordC = result.info;
 						List<GetEvaluateRecordCs> commentsList = getEvaluateRecordC.commentsList;
 						adapter.addData(commentsList);
